When several uploads run side by side and one fails, the user sees only "上传失败：" followed by the exception message, with nothing to say which upload it was. Let whoever creates an UploadFailureReporter optionally pass the upload's name as a fifth constructor argument after the existing four. The text should then read "上传失败（name）：message", whichever switching_field value is used. A null, empty or whitespace-only name should give exactly today's text, and code that constructs the reporter with the present four arguments must keep working and keep getting today's message.

Today the reporter knows two things about a failure: the callback to tell and the exception to describe. invokeSuspend joins the fixed label "上传失败：" to ex.getMessage() and hands that to the callback, in each of its three branches. Nothing in the object records which upload the exception belongs to, so the message cannot say so, however much the code creating the reporter knows.

That gap matters most when the exception text is short. With an error whose message is "timeout", the callback receives "上传失败：timeout". If two uploads are in flight and one of them times out, that string fits either of them. The person reading it has to guess which one to retry, although the place that catches the exception probably has a name for the upload at hand.

The reporter is the right place to solve this, because it owns the wording. One alternative is to leave it alone and have callers wrap the exception in another whose message contains the name. That puts the name after the label as if it were part of the cause, and every caller would format it differently. Another is to have the callback prepend the name, but a callback receives only a finished string and is probably shared between messages. An optional name held next to the callback and the error keeps the format in one spot.

The name has to survive copying. The header comment says that f asks create for a fresh instance and runs invokeSuspend on that one, not on the object the caller built. A name stored only by the constructor would therefore be lost on exactly the path that delivers the message. So all three branches in create need to pass it on, including the default one, which turns any other switching_field into 2. Missing one branch would be an awkward bug, since the name would vanish only for some values.

For compatibility I keep the four-argument constructor with its parameters in the same order and let it delegate to a five-argument one with a null name. Existing construction sites then compile and link as before, and they end up with the same callback, error, completion and switching_field. The new parameter goes last so that the two signatures read as one being an extension of the other. They differ in argument count, so passing a literal null for any argument cannot make the call ambiguous.

The text itself moves into one small private method. The three branches of invokeSuspend currently repeat the same concatenation, and adding a condition to each would mean three copies of the same decision. I leave the switch as it is, because folding the branches together is a separate question. Each branch only asks for the finished text, and the local ex in invokeSuspend is no longer needed, because the new method reads the error field directly.

For the format I put the name in full-width brackets between the label and the colon. With the name "photo.jpg" and the message "timeout", the callback gets "上传失败（photo.jpg）：timeout" where it now gets "上传失败：timeout". The words 上传失败 still come first and the exception message still comes last after the full-width colon, so the line reads the same way as before with one more detail in it. Full-width brackets match the colon already in use.

A name that is null, empty or made only of whitespace counts as no name. Without that rule a caller whose upload has no title would produce an empty pair of brackets, which looks like a fault in the app. In those cases the text is the plain label plus message, so a four-argument reporter with "timeout" still yields "上传失败：timeout". A name with real characters in it goes in as given; I only trim for the check, because altering what the caller supplied is not this class's business.

Two existing behaviours should stay put. ResultUtils.throwOnFailure still runs before the text is built and before the callback is called, so if it throws, nothing is sent. An exception without a message still shows as the text null, as the comment in the default branch says: with a name it becomes "上传失败（photo.jpg）：null". Choosing better wording for that case would change the message for everyone who uses the reporter now, and it is not what is being asked for.

The header comment needs to follow along. It describes the callback text as a fixed label plus the exception message and says that copies share the callback and the error. Both statements would be incomplete once a name can be present, so it should mention the brackets and the third shared value. The comment in create about other values becoming 2 remains correct.

A test should go through f rather than call invokeSuspend on the constructed object, since only that route shows that the copy carries the name. It should use a callback that records its argument and run with switching_field 0, 1 and something like 7, expecting "上传失败（photo.jpg）：timeout" each time. The same three values with the four-argument constructor, and with a null, empty and blank name, should give "上传失败：timeout". The one thing I would still check is how DoubleMapper is best stubbed in a test, as that depends on its own definition.

@@ -2,8 +2,9 @@
  * Hands a captured exception to a string callback as a step run through its s24 base. f asks
  * create for a fresh instance bound to the given continuation and runs invokeSuspend on it with
  * Unit.INSTANCE. invokeSuspend first passes its argument to ResultUtils.throwOnFailure, then calls
- * the callback with a fixed label followed by the exception message. Every copy shares the same
- * callback and error.
+ * the callback with a fixed label followed by the exception message. If an upload name was given,
+ * the label carries it in full-width brackets. Every copy shares the same callback, error and
+ * upload name.
  */
 package unnamed;
 
@@ -16,11 +17,33 @@
 
     public final Exception error;
 
+    // Tells the user which upload failed. Null, empty or blank means the message does not name the
+    // upload.
+    public final String uploadName;
+
+    // Reports the failure without naming the upload.
     public UploadFailureReporter(final DoubleMapper callback, final Exception error, final cf0 completion, final int switching_field) {
+        this(callback, error, completion, switching_field, null);
+    }
+
+    // Reports the failure and names the upload it belongs to.
+    public UploadFailureReporter(final DoubleMapper callback, final Exception error, final cf0 completion, final int switching_field, final String uploadName) {
         super(2, completion);
         this.switching_field = switching_field;
         this.callback = callback;
         this.error = error;
+        this.uploadName = uploadName;
+    }
+
+    // Builds the text for the callback. For example, the name photo.jpg and the message timeout give
+    // 上传失败（photo.jpg）：timeout, and without a name the text is 上传失败：timeout.
+    private String failureText() {
+        final String name = this.uploadName;
+        final String message = this.error.getMessage();
+        if (name == null || name.trim().isEmpty()) {
+            return "上传失败：" + message;
+        }
+        return "上传失败（" + name + "）：" + message;
     }
 
     @Override
@@ -28,18 +51,19 @@
         final int switching_field = this.switching_field;
         final Exception e = this.error;
         final DoubleMapper e2 = this.callback;
+        final String name = this.uploadName;
         switch (switching_field) {
 
             // Any switching_field other than 0 or 1 becomes 2 in the copy; for example, 7 becomes
             // 2. All three values behave the same afterwards.
             default: {
-                return new UploadFailureReporter(e2, e, continuation, 2);
+                return new UploadFailureReporter(e2, e, continuation, 2, name);
             }
             case 0: {
-                return new UploadFailureReporter(e2, e, continuation, 0);
+                return new UploadFailureReporter(e2, e, continuation, 0, name);
             }
             case 1: {
-                return new UploadFailureReporter(e2, e, continuation, 1);
+                return new UploadFailureReporter(e2, e, continuation, 1, name);
             }
         }
     }
@@ -70,7 +94,6 @@
 
         final int switching_field = this.switching_field;
         final kotlin.Unit instance = Unit.INSTANCE;
-        final Exception ex = this.error;
         final DoubleMapper doubleMapper = this.callback;
         switch (switching_field) {
             default: {
@@ -78,19 +101,19 @@
                 // null getMessage() appears as the text null in the string.
                 ResultUtils.throwOnFailure(o);
 
-                doubleMapper.invoke("上传失败：" + ex.getMessage());
+                doubleMapper.invoke(this.failureText());
                 return instance;
             }
             case 0: {
                 ResultUtils.throwOnFailure(o);
 
-                doubleMapper.invoke("上传失败：" + ex.getMessage());
+                doubleMapper.invoke(this.failureText());
                 return instance;
             }
             case 1: {
                 ResultUtils.throwOnFailure(o);
 
-                doubleMapper.invoke("上传失败：" + ex.getMessage());
+                doubleMapper.invoke(this.failureText());
                 return instance;
             }
         }
